The ls and cd methods of the ZENClient script object are two full copies of the same class. They differ only in the command word they put in front of the path and in the name they report. Each has its own parameter list, exception handling, return value and permission level. Any fix to one has to be repeated by hand in the other, and adding another path-taking shell command means pasting a third copy. Both methods should share a single definition. Scripts must see exactly the same methods, parameters and results as today.

Today the constructor registers four native methods, and two of them, ls and cd, are backed by `ls_Command` and `cd_Command`. These are two inner classes that match line for line. Each declares a single parameter named "path" and requires permission level 0. Each wraps the call to `client.sendCommand` in a try block that turns any exception into `new ZPEBoolean(false)` and otherwise returns `_this`. They differ in exactly two places. `ls_Command` sends `"ls " + path` and reports the name "ls". `cd_Command` sends `"cd " + path` and reports "cd". The comment inside `cd_Command` even says it is "Built the same way as ls", which admits the copy.

The cause is that the command word is written into each class as a string literal, once in the command text and once in `getName`. Nothing ties the two together. Someone could edit one class and forget the other. Someone could add a third shell command by copying again. Someone could change the word in `sendCommand` and leave `getName` reporting the old one.

The fix is to make the command word data instead of code. I turn the ls class into a general class that takes the word in its constructor and keeps it in a final field. It uses that field both when building the command string and as its method name. The constructor then registers it twice, once with "ls" and once with "cd", and the whole `cd_Command` class goes away. Since the word is also the method name, one value settles both facts, and they can no longer drift apart.

I name the general class `PathCommand`, because what unites ls and cd is that each takes one path argument. Renaming `ls_Command` in place, rather than adding a new class next to it, keeps the change small: the existing `getParameterNames`, the exception handling and `getRequiredPermissionLevel` stay exactly as they are. The old inner classes are package-private members used only by this constructor, so nothing outside the class depends on their names. The parser probably builds the object only through the public constructor, and the kit test checks only that `$z` is a `ZENClientObject`. Both keep working unchanged.

The code suggests a bigger option: an abstract base class for all four methods. `_construct` and `send_command` share the same try/catch/return-`_this` shape and the same permission level of 0. But their bodies differ in substance. `_construct` builds the client from two parameters and opens the connection, and `send_command` forwards raw text to `sendZPECommand` rather than `sendCommand`. Folding them in would mean an abstract hook method and two constructors' worth of scaffolding. That is more code moved for less duplication removed. The exact copy is between ls and cd, and that is where the fix belongs. The comment on `send_command` that contrasts it with "ls and cd, which build a shell-style command string" stays true.

Behaviour has to stay identical, so I check each observable point. `addNativeMethod` still receives the names "ls" and "cd" as its first argument. Each instance's `getName` returns the word it was built with, which matches that registration name. `getParameterNames` still returns a fresh `{"path"}` array on every call. The permission level is still 0. The return values are still `_this` on success and `ZPEBoolean(false)` on any exception. That includes the case where `client` is still null because `_construct` never succeeded: `client.sendCommand` throws a NullPointerException inside the try block, exactly as before.

Two concrete inputs show the behaviour. Today, calling ls with the path "docs" runs `client.sendCommand("ls " + "docs")`, which sends "ls docs". Under the new class, the instance built with word "ls" runs `client.sendCommand(word + " " + "docs")`, which is also "ls docs". For cd with "src", the old class sends "cd src", and the new instance built with "cd" concatenates "cd", " " and "src" into the same "cd src". A path that already has spaces or is empty behaves the same in both versions, since the old code also just concatenated it after a single space. An empty path gives "ls " in both.

The explanatory comments inside both old `MainMethod` bodies describe the concatenation with examples. I move that explanation into one doc comment on the general class, so it covers both ls and cd: the path is appended after the command word and a space. I also state there that the word doubles as the method name, because that link is now the point of the design. Elsewhere, the header comment's claim that "ls and cd prefix it with the command word" remains accurate. So does the field comment saying the inner classes use `_this`.

Besides the constructor and the renamed class, I have to delete the whole `cd_Command` class along with the blank line that separated it from ls. Otherwise a stray empty line is left before the closing brace of the outer class. No new imports are needed: the general class uses only types the file already imports. It reaches the outer `client` field the same way the old inner classes did.

A test should pin down what scripts can observe. After constructing the object, the native methods named "ls" and "cd" should both exist, each report parameter names `{"path"}` and permission level 0. Invoking either before a successful `_construct` should return a `ZPEBoolean` false. With a stub or mock client, it would also be worth asserting that ls with "docs" sends "ls docs" and cd with "src" sends "cd src". That catches any mix-up between the two instances' words.

@@ -36,8 +36,8 @@
 
         addNativeMethod("_construct", new _construct_Command());
         addNativeMethod("send_command", new send_command_Command());
-        addNativeMethod("ls", new ls_Command());
-        addNativeMethod("cd", new cd_Command());
+        addNativeMethod("ls", new PathCommand("ls"));
+        addNativeMethod("cd", new PathCommand("cd"));
     }
 	
 	class _construct_Command implements ZPEObjectNativeMethod {
@@ -110,7 +110,18 @@
         }
     }
 	
-	class ls_Command implements ZPEObjectNativeMethod {
+	/**
+	 * A shell-style command that takes a path: the path is appended after the command word and a
+	 * space, so ls with the path "docs" sends "ls docs" and cd with the path "src" sends "cd src".
+	 * The command word is also the name the method reports.
+	 */
+	class PathCommand implements ZPEObjectNativeMethod {
+
+		private final String word;
+
+		PathCommand(String word) {
+			this.word = word;
+		}
 
         @Override
         public String[] getParameterNames() {
@@ -120,8 +131,7 @@
         @Override
         public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
         	try {
-        		// The path is appended after "ls ", so the path "docs" sends "ls docs".
-        		client.sendCommand("ls " + parameters.get("path").toString());
+        		client.sendCommand(word + " " + parameters.get("path").toString());
         	}
         	catch(Exception e) {
         		return new ZPEBoolean(false);
@@ -137,38 +147,7 @@
         
         @Override
         public String getName(){
-            return "ls";
-        }
-    }
-	
-	class cd_Command implements ZPEObjectNativeMethod {
-
-        @Override
-        public String[] getParameterNames() {
-            return new String[]{"path"};
-        }
-
-        @Override
-        public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent) {
-        	try {
-        		// Built the same way as ls, so the path "src" sends "cd src".
-        		client.sendCommand("cd " + parameters.get("path").toString());
-        	}
-        	catch(Exception e) {
-        		return new ZPEBoolean(false);
-        	}
-        	return _this;
-        	
-        }
-
-        @Override
-        public int getRequiredPermissionLevel() {
-            return 0;
-        }
-        
-        @Override
-        public String getName(){
-            return "cd";
+            return word;
         }
     }
 
